When a passenger-count item has no number or no width, its reused row keeps the number and width of the item it showed before. Such an item should show a blank number and the layout's own width, so that users never read a wrong count.

The adapter binds items into holders that RecyclerView reuses, so every bind has to overwrite whatever the previous bind left behind. Two values do not follow that rule. The text of tvNum is assigned only inside item.passengerNum?.let, and params.width is assigned only inside item.width?.let. When either value is null, nothing is written and the view keeps what the last item put there. The existing comment says that the layout's own width stays in that case, but this holds only for a holder that has never received a width.

Take a holder that first binds an item with passengerNum 4 and width 200, and then binds an item where both are null. Under the present lines the second item still reads "4" and is still 200 wide. Under the new lines tvNum is empty and the container returns to the width that the layout defines. An item with passengerNum 4 and width 200 gets the same text and width as today, whichever holder it lands in.

For the number, an empty string is enough. Hiding tvNum would be another option, but then the other branch would have to show it again. For the width I need the original value, and once a holder has been overwritten its params no longer contain it. I therefore remember params.width the first time the adapter reads it, before any assignment. One field per adapter is enough, because every item is inflated from the same layout. Hard-coding WRAP_CONTENT would be shorter, but it would guess at what the layout declares and could contradict it.

The order inside the width block matters: the default has to be captured before params.width is written, even when the first item already has a width of its own. One small visible effect is that any placeholder text the layout gives tvNum no longer appears for an item without a number. The dialog creates the adapter without arguments, and that still works. A test should bind one holder to a complete item and then to an item with both values null, and check for the empty text and the initial width. It should then bind a complete item again and check that its number and width return.

@@ -25,6 +25,11 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Width that the item layout gives llPerson, read before the first item width is applied.
+     */
+    private var layoutWidth: Int? = null
+
     override fun convert(helper: BaseViewHolder?, item: ChangePersonModel?) {
 
         if (helper == null || item == null) return
@@ -35,9 +40,8 @@
         // The typeface comes from the application context, so it does not depend on the hosting
         // activity.
         tvNum?.typeface = TypefacesTools.getTypeface(getApplication().applicationContext)
-        item.passengerNum?.let {
-            tvNum?.text = it.toString()
-        }
+        // A reused holder may still show another item's number, so a missing number clears it.
+        tvNum?.text = item.passengerNum?.toString().orEmpty()
         tvNum?.isEnabled = item.canChoose
         // Selection is decided by comparing adapterPosition with selectedIndex, so a changed index
         // shows only when the item is rebound.
@@ -58,13 +62,12 @@
         tvResDesc?.isEnabled = item.canChoose
         tvResDesc?.isSelected = (helper.adapterPosition == selectedIndex)
 
-        // The width is applied only when the dialog has set item.width; otherwise the layout's own
-        // width stays.
+        // item.width is applied when the dialog has set it; otherwise the layout's own width is
+        // restored, because a reused holder may still carry another item's width.
         llPerson?.layoutParams?.let { params ->
-            item.width?.let {
-                params.width = it
-                llPerson.layoutParams = params
-            }
+            val defaultWidth = layoutWidth ?: params.width.also { layoutWidth = it }
+            params.width = item.width ?: defaultWidth
+            llPerson.layoutParams = params
         }
     }
 
